The component fills its two cycle-breaking delegates with two hand-copied "set once" blocks. A second assignment fails with an IllegalStateException that carries no message, so the failure does not say which delegate was already set. One shared rule with a descriptive failure is wanted.

The constructor breaks two cycles by handing out empty DelegatingProviders and filling them in later. It does this twice, with the same four steps written out each time: cast the field to DelegatingProvider, check that `delegate` is still null, throw a bare `new IllegalStateException()` if it is not, then assign. The two copies differ only in which field and which factory they use. So when the rule fires, the exception has a null message and gives no hint whether `cacheProvider` or `listenerProvider` was the one already set. Because the blocks are copies, a third delegate, or a change to the rule, has to be repeated by hand, and nothing ensures the copies stay alike.

I want one private static helper that takes the delegating provider, the target and a name. It keeps the same check-then-assign order and throws an IllegalStateException whose message names the provider. I am not turning the check into a log line or a silent overwrite. A second assignment really does mean the graph is wired wrong, so failing stays right. What needs to change is the text of that failure, and the rule needs one home. The helper uses raw Provider and DelegatingProvider types, like the rest of the constructor, and it touches `delegate` the same way the existing blocks do.

Both call sites keep their position in the constructor. The cache delegate is still set before `requests` is built, and the listener delegate is still set right after `listener` is wrapped. Construction order and the normal path stay exactly as they are. The comments around the two sites stay, and the one that says "until this assignment" is reworded because the assignment now happens inside the helper. A test should build the component and check that both delegates end up pointing at their factories. It should also call the helper twice on the same DelegatingProvider and check the exception message.

For example, if the cache delegate already held a provider, today the constructor throws IllegalStateException with message null. Afterwards it throws IllegalStateException with the message "cacheProvider delegate is already set". With fresh delegates, both today and afterwards `cacheProvider.delegate` becomes the wrapped cache factory and `listenerProvider.delegate` becomes the wrapped listener.

@@ -112,13 +112,9 @@
             cacheFactory = new CachingProvider<>(cacheFactory);
         }
         // The delegates were created empty above; each may be filled in only once.
-        DelegatingProvider cacheDelegate = (DelegatingProvider) cacheProvider;
-        if (cacheDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // Until this assignment the cache delegate has no target, so nothing is resolved through
+        // Until this point the cache delegate has no target, so nothing is resolved through
         // it while the graph is built.
-        cacheDelegate.delegate = cacheFactory;
+        setDelegateOnce(cacheProvider, cacheFactory, "cacheProvider");
         // requestProvider needs the cache delegate, so it is built only after that delegate is
         // set.
         Provider requests = new ManagerFactory(nameProvider, cacheProvider, executorProvider, context, sessionProvider, threadPoolProvider, null);
@@ -132,13 +128,9 @@
         if (!(listener instanceof CachingProvider)) {
             listener = new CachingProvider<>(listener);
         }
-        DelegatingProvider listenerDelegate = (DelegatingProvider) listenerProvider;
-        if (listenerDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Completes the second cycle, after which every factory holding listenerProvider reaches
         // this listener.
-        listenerDelegate.delegate = listener;
+        setDelegateOnce(listenerProvider, listener, "listenerProvider");
         MessageSourceFactory messageFactory = new MessageSourceFactory(context, (short[]) null);
         Provider messages = (Object) messageFactory instanceof CachingProvider ? messageFactory : new CachingProvider<>(messageFactory);
         messageProvider = messages;
@@ -156,4 +148,13 @@
         Provider receiver = new PairFactory(context, storageProvider, (byte[]) null);
         receiverProvider = !(receiver instanceof CachingProvider) ? new CachingProvider<>(receiver) : receiver;
     }
+
+    // Points a cycle-breaking delegate at its target; a delegate may be filled in only once.
+    private static void setDelegateOnce(Provider provider, Provider target, String name) {
+        DelegatingProvider delegating = (DelegatingProvider) provider;
+        if (delegating.delegate != null) {
+            throw new IllegalStateException(name + " delegate is already set");
+        }
+        delegating.delegate = target;
+    }
 }
